If the host clears or moves the gift selection while the gift list is still loading, the request is lost: once the list arrives, the previously kept gift is selected again. The host's latest request should win, so the grid shows what was asked for.

refreshAdapter and setSelectedGift only forward to the adapter at the moment they are called, and onViewCreated starts loading right after the adapter is built. In between, the adapter exists but the list has not arrived. When it does, setGifts receives selectedGiftIndex and notifyPrevSelected follows, with nothing recalling what the host asked for in the meantime. The host passes a gift's id to setSelectedGift, so a call that lands in that window probably reflects a choice the user has just made.

I want the fragment to remember the request and replay it after the kept selection is restored. Writing the host's value into selectedGiftIndex looks shorter, but the host supplies an id and that field is named as an index, so mixing them is risky. Replaying through clearSelection and locatePrevGift gives the request the same treatment it gets once the list is there. A clear drops any gift requested before it, while a gift requested after a clear keeps the clear, so the replay follows the host's order.

Suppose selectedGiftIndex is 3 and the host calls setSelectedGift(42) during loading. Today setGifts gets 3 and nothing mentions 42 again; with the change, locatePrevGift(42) runs last. If the host calls refreshAdapter instead, today 3 is handed over and stays; afterwards clearSelection follows it.

The remembered request must not leak into a later view of the same fragment, so onViewCreated resets it before loading. That also covers a load that fails, and calls made after the list is in, which are recorded but never replayed. Calls before the adapter exists still do nothing, as the comment there says. Tests should pin a clear, a gift, both in either order, and no request at all, where only the kept selection applies. I still have to check that locatePrevGift overrides an existing highlight.

@@ -70,18 +70,31 @@
         // initViews must run first because loadGifts uses loadingView and adapter, which initViews
         // creates.
         initViews(view);
+        // Only requests made from here on may override the selection restored by this load.
+        clearRequested = false;
+        requestedGift = null;
         loadGifts();
     }
+
+    /**
+     * What the host last asked for, replayed when the gift list arrives; a null requestedGift
+     * means no gift was asked for.
+     */
+    private boolean clearRequested;
+    private Integer requestedGift;
 
     public void refreshAdapter() {
         // Both public methods do nothing until initViews has created the adapter.
         if (adapter != null) {
+            clearRequested = true;
+            requestedGift = null;
             adapter.clearSelection();
         }
     }
 
     public void setSelectedGift(int index) {
         if (adapter != null) {
+            requestedGift = index;
             adapter.locatePrevGift(index);
         }
     }
@@ -159,6 +172,13 @@
                         adapter.setGifts(gifts, selectedGiftIndex);
                         adapter.notifyDataSetChanged();
                         adapter.notifyPrevSelected();
+                        // A request the host made during loading outranks the restored selection.
+                        if (clearRequested) {
+                            adapter.clearSelection();
+                        }
+                        if (requestedGift != null) {
+                            adapter.locatePrevGift(requestedGift);
+                        }
                         noDataView.setVisibility(View.GONE);
                     }
                 }
